When loading the next batch of video cards fails while the user is on the last card, the only way to try again is to swipe back to an earlier card and then return. Swiping forward past the last card does nothing. A failed load should be retryable right where it happened: a swipe past the last card should ask for the next cards again.

Today the next page is requested only from onPageSelected, when the selected position equals videos.size() - 1. On failure, onError clears loading, leaves end false and shows a toast. Its comment promises that the next selection of the last card tries again. But the user is already on that card, and ViewPager does not call onPageSelected for the page that is already selected. A swipe past the end also changes nothing. So the retry that the comment promises needs a detour: move to the previous card, then come back.

Take 10 cards held and the user on position 9. Selecting 9 sends offset "10" and size "10", and suppose that request fails. The state is now loading false and end false. The user swipes forward on card 9. The pager has nowhere to go, no page is selected and no request is sent. Only a swipe to 8 and back to 9 fires onPageSelected(9) again, and that finally sends "10"/"10".

The natural signal for "the user wants more" on the last card is the start of a drag there. SimpleOnPageChangeListener already provides onPageScrollStateChanged. I will override it in the same anonymous listener. When the state becomes ViewPager.SCROLL_STATE_DRAGGING and pager.getCurrentItem() is the last index, it calls loadMore. In the example, a forward drag on card 9 after the failure now sends "10"/"10" at once.

I prefer this to retrying automatically from onError. An automatic retry could loop against a server that keeps failing. A retry button would need layout work outside this class. Doing it on drag keeps retries tied to what the user does.

Duplicates need no new handling. loadMore already returns while loading is true or after end is set. So a drag on card 9 right after selecting it, with the request still running, sends nothing. A drag after a short page has set end sends nothing either. After a full page arrives, card 9 is no longer last, so dragging there does nothing new. With no cards held, getCurrentItem() is 0 and videos.size() - 1 is -1, so the check never matches. That means a failed first request still has no retry path. This change does not try to solve that case.

The onError comment has to be reworded so it names the swipe past the last card as well as its next selection. A test should pin three things. A drag that starts on the last card after a failed request issues exactly one new request, with the current count as offset. A drag on an earlier card issues none. A drag on the last card after end is set issues none.

@@ -89,6 +89,17 @@
                 // eleventh on.
                 if (position == videos.size() - 1) loadMore();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that starts on the last card is a swipe past the end. onPageSelected does
+                // not fire again for the card already selected, so this is what lets a failed
+                // request be retried without leaving the card.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        && pager.getCurrentItem() == videos.size() - 1) {
+                    loadMore();
+                }
+            }
         });
     }
 
@@ -115,8 +126,8 @@
 
                     @Override
                     public void onError(String message) {
-                        // Clearing the flag without setting end lets the next selection of the
-                        // last card try again.
+                        // Clearing the flag without setting end lets the next swipe past the last
+                        // card, or its next selection, try again.
                         loading = false;
                         ToastUtil.showToast(message);
                     }
